The empty screen always looks the same: it shows the app_empty layout and nothing else, whatever the reason it was opened. Whoever launches it cannot tell the user why there is nothing to see. Let the launching intent optionally carry a short text, under a public extra name EXTRA_MESSAGE on the activity, and show that text centred on top of the existing layout. Styled text should work as well as plain strings. A launch that supplies no text, or an empty one, must look exactly as it does today. Keep the descriptive comments accurate.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_empty to setContentView. Nothing in it looks at the intent that started the activity, so every launch ends in the same picture. An empty screen is usually the answer to some question, such as why a list has no entries, and the launcher is the one that knows the answer. At the moment it has no way to pass that on.

The natural channel is an extra on the launching intent. The framework creates the activity itself, so a constructor argument is not an option, and a static setter would leave mutable state in a class that deliberately keeps none. An extra also remains attached to the activity's intent when the activity is recreated, for instance after a rotation, so the text comes back without anything being written to savedInstanceState. The extra name has to be public, because launchers need it, and I call it EXTRA_MESSAGE.

For display I prefer a TextView built in code and placed with addContentView. Looking up a view inside app_empty would tie this class to an id that the layout may well not have, and changing the layout could affect other screens that probably inflate it. addContentView leaves what setContentView has installed in place and puts the new view beside it in the same content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with centre gravity positions the text. The call has to come after setContentView, which would otherwise clear the text away again.

I read the value with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so the common case costs nothing, and a launcher can also pass styled text without losing its spans. If someone stores a value of another type under that name, such as an integer resource id, the lookup yields null and the screen falls back to the bare layout. I am not adding support for resource ids: the launcher can resolve a string itself, and two accepted types under one name would only blur the contract.

Two launches show the difference. With an intent that has no extra, the present code shows app_empty alone; under the new code the lookup returns null, TextUtils.isEmpty is true, and the helper returns before creating a view, so the result is still app_empty alone. With EXTRA_MESSAGE set to "No downloads yet", the present code ignores the value and shows the same bare layout, whereas the new code keeps that layout and centres "No downloads yet" over it. An empty string behaves like a missing extra, which spares the hierarchy a pointless invisible view.

The text needs some breathing room, since a long sentence would otherwise run right up to the screen edges. I set a padding of 16 density-independent pixels, scaled by the display density, so a display with density 2.0 gets 32 pixels on each side. Width and height wrap the content, and centre gravity on the view itself keeps wrapped lines aligned with each other. The view has no click listener, so it should not take touches away from the layout underneath.

Two points still have to be checked outside this class. If app_empty already draws something in the middle, the text will sit on top of it, and the layout may want adjusting. And if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and keep the earlier text. With the standard mode each launch creates its own instance, so reading the intent in onCreate is enough, and I leave it there.

The comment at the top says the layout is the activity's whole content and that the class holds no fields, and neither stays true, so it needs rewording. A test should launch without the extra and with an empty string and find no additional view in the content frame, then launch with a text and find exactly one TextView carrying it beside the inflated layout. Recreating the activity in the last case should still leave one such view, not two.

@@ -1,6 +1,8 @@
 /*
- * Displays the app_empty layout as its whole content, attached once when the activity is created,
- * and holds no fields of its own. The 45 static print methods share nothing with the lifecycle
+ * Displays the app_empty layout, attached once when the activity is created. If the launching
+ * intent carries EXTRA_MESSAGE, that text is centred on top of the layout; otherwise the layout is
+ * the whole content. Only constants are declared here, so an instance adds no state of its own to
+ * the base Activity. The 45 static print methods share nothing with the lifecycle
  * code or with each other. Each one only writes a fixed greeting to standard output, so calling
  * them needs no activity instance and their order never matters.
  */
@@ -8,10 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Name of an optional intent extra holding a CharSequence, for example the reason why there is
+     * nothing to see. When it is missing or empty, only the app_empty layout is displayed.
+     */
+    public static final String EXTRA_MESSAGE = "empty_activity_message";
+
+    /** Space kept around the message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Prints Hello followed by the line separator and returns nothing. The result does not depend
@@ -216,5 +231,27 @@
         // possible after this line. The id is generated in the R class of cn.cyrenia.app, and the
         // build fails if that layout resource is absent.
         setContentView(R.layout.app_empty);
+        // Must follow setContentView, which would otherwise remove the message view again.
+        showMessage(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Centres the message on top of the layout that is already attached. Does nothing when the
+     * message is null or empty.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
